Paging on the group manager screen loses its place when a request fails or two requests overlap. If a load-more fails, the next one skips the failed page, so its members never show up. If a refresh fails, the next load-more appends rows that are already in the list. If the list reloads while a load-more is still running, the later page can be shown as though it were the whole list.

Scrolling on should retry the page that failed, a failed refresh should leave the list and its position intact, and a reload should always win over older results. Failed gestures should end as failed.

The screen keeps one mutable number, `pageIndex`, and uses it for two different things. It names the page that `loadData` asks for, and it tells the `unJoinedMemberListResult` observer whether the arriving rows replace the adapter's data or extend it. Both uses are only correct when every request succeeds and no second request starts before the first one answers. The code guarantees neither condition.

Take the failing load-more first. `onLoadMore` increments `pageIndex` before the request goes out, and nothing takes that increment back. A null page makes the observer finish the animations and skip the `page?.apply` block, so the number stays advanced although no rows arrived. The root cause is that `pageIndex` records what was asked for, while the next load-more treats it as a record of what was loaded.

As an example, assume 25 members served ten at a time, with page 1 on screen. A load-more sets `pageIndex` to 2 and fails. The next load-more sets it to 3, and the five rows of page 3 are appended to the ten of page 1. Members 11 to 20 are missing, and no further scrolling brings them back. Only a reload that starts over at page 1 gives the user another chance to see them.

A failing refresh goes wrong in the opposite direction. With pages 1 and 2 loaded, `onRefresh` sets `pageIndex` to 1 and the request returns null. The adapter still holds 20 rows, but the index now claims that only one page is there. The next load-more asks for page 2 again, and `addData` appends the same ten rows a second time, which gives 30 rows with ten duplicates.

Overlapping requests are the third case. Suppose page 2 is under way when a `RoomInfoChangeEvent` sets `pageIndex` to 1 and sends another request. When the rows of page 2 arrive, the observer sees `pageIndex == 1` and passes them to `setNewData` as if they were the first page. Usually the real page 1 then replaces them. If the page 1 answer arrives first, however, page 2 remains as the entire list.

I want to separate the two meanings. `loadedPage` is the last page whose rows are in the adapter, and it moves only on success. `requestedPage` is the page that the latest request named. A load-more asks for `loadedPage + 1`, and a reload asks for `FIRST_PAGE`, which is 1. Since `loadedPage` starts at 0, a load-more after a failed first load asks for page 1, whereas today it would ask for page 2.

Rolling `pageIndex` back in the null branch looks like the smaller fix, but it does not hold up. The observer would need to know whether the failed request was a load-more or a refresh, and for a refresh it would also need the value from before the reset. It would do nothing for overlapping requests either. Two separate fields need no undo step, because a failure simply leaves `loadedPage` alone.

For overlaps, the observer has to know which request a result answers. It reads no page number from `PageResult`, and whether that class carries one would still have to be checked. I therefore allow only one request at a time, which ties each result to its request without any change to the view model. A reload that arrives during a request is remembered in `reloadPending`. When the older result comes in, `onResult` sends the reload and returns null, and the observer leaves without touching the list.

With the same 25 members, the failed load-more now leaves `loadedPage` at 1, so the next one asks for page 2 and the one after that for page 3, which gives 25 rows in order. The failed refresh leaves `loadedPage` at 2, so the next load-more asks for page 3 and nothing is duplicated. In the overlap case the rows of page 2 are dropped, and the list is replaced only by the answer to the reload.

Dropping a result must also leave the loading state alone. If the user pulls to refresh while another request is running, ending the animation on the older result would suggest that the refresh is done before it has been sent. For that reason the early return comes before `hideLoading()` and before the two finish calls, and the reload's own result ends everything. A load-more that arrives during a request sends nothing, and its animation ends with the result that is already on its way.

The finish calls now receive `success`, so a failed page ends the gesture as failed, where today `finishLoadMore()` and `finishRefresh()` take no outcome at all. This matters more once a retry works, because the user can tell that pulling again is worthwhile. The rows that are already loaded stay on screen, as they do now when the page is null.

There is a cost after a successful `memberAddResult`. That branch sends the room-change event and also reloads, and the event probably comes back to this screen's own handler. Today that would mean two requests for page 1 side by side. In future the second waits for the first, so the final list may take one round trip longer. I accept that, because the second answer is certain to be the newer one. Skipping it would assume that the first request already saw the change.

The one-at-a-time rule relies on every request producing a result, including a null on failure. The observer's null handling and its `hideLoading()` already depend on this, but `loadUnJoinedMembers` should be checked for a path that posts nothing, since a reload would then wait indefinitely. There is also the case of a recreated activity, where `LiveData` may replay its last value. I keep `requestedPage` after a result instead of clearing it, so the real page 1 answer that follows the replay still replaces the list.

The page logic goes into a nested `MemberPager` that takes the request as a lambda, so a plain unit test can record the page numbers without starting an activity. Such a test should pin down that a failed page 2 is asked for again, that a failed reload after page 2 leads to page 3, and that a load-more during a request sends nothing. It should also check that several reloads during one request produce a single further request for page 1, and that the overtaken result returns null. `RoomManageActivity` opens this screen through `start(this, groupId)`, and that call works as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of a group's members and the count of managers, and lets the
- * user add or remove managers. `loadData` asks `CloudRoomViewModel` for the page named by the
- * shared `pageIndex`, and the `unJoinedMemberListResult` observer either replaces or extends the
- * adapter depending on that same index. Pull-to-refresh, room-change events and a successful
- * `memberAddResult` all reset `pageIndex` to 1 before loading, while load-more increments it.
+ * user add or remove managers. `MemberPager` picks the page to ask `CloudRoomViewModel` for and
+ * lets only one request run at a time, so the `unJoinedMemberListResult` observer knows whether a
+ * result replaces or extends the adapter. Pull-to-refresh, room-change events and a successful
+ * `memberAddResult` all reload from the first page, while load-more asks for the page after the
+ * last one that arrived. A failed request moves nothing, so the same page can be asked for again.
  * Long-pressing a row opens a popup whose confirm action sends that row's account to
  * `addGroupMembers`.
  */
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Number of the first page; a result for this page replaces the list instead of extending
+         * it.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * Does nothing when `activity` is null; the "groupId" extra key must match the one read by
          * the `groupId` property.
          */
@@ -66,9 +73,14 @@
     }
 
     /**
-     * 当前页码
+     * 分页状态
+     *
+     * Every load of the member list goes through here, so that no request bypasses the
+     * one-at-a-time rule.
      */
-    private var pageIndex = 1
+    private val pager = MemberPager { page ->
+        viewModel.loadUnJoinedMembers(groupId, page)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -77,23 +89,26 @@
         viewModel.memberAddResult.observe(this) {
             if (it != null) {
                 viewModel.sendRoomInfoChangeEvent()
-                pageIndex = 1
-                loadData()
+                pager.reload()
             } else {
                 hideLoading()
             }
         }
 
-        // Finishes both the refresh and load-more animations on every result, since the same
-        // observer serves both gestures. A null page changes nothing else.
+        // A null page is a failed request: the gesture ends as failed and the loaded rows stay as
+        // they are. A result overtaken by a reload is dropped whole, and the loading state and the
+        // animations then last until the reload's own result arrives.
         viewModel.unJoinedMemberListResult.observe(this) { page: PageResult<MemberListBean>? ->
+            val success = page != null
+            val pageNumber = pager.onResult(success) ?: return@observe
             hideLoading()
+            // Finishes both animations, since the same observer serves both gestures.
             binding.includeList.refreshLayout.apply {
-                finishLoadMore()
-                finishRefresh()
+                finishLoadMore(success)
+                finishRefresh(success)
             }
             page?.apply {
-                if (pageIndex == 1) {
+                if (pageNumber == FIRST_PAGE) {
                     memberListAdapter.setNewData(list)
                 } else {
                     memberListAdapter.addData(ListUtil.nonNull(list))
@@ -150,15 +165,13 @@
 
             binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request, because `loadData` reads `pageIndex` at call
-                    // time.
-                    pageIndex++
-                    loadData()
+                    // Sends nothing while another request is under way; the result of that request
+                    // then ends this animation too.
+                    pager.loadNext()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageIndex = 1
-                    loadData()
+                    pager.reload()
                 }
 
             })
@@ -176,8 +189,7 @@
                 when (it) {
                     is RoomInfoChangeEvent -> {
                         showLoading()
-                        pageIndex = 1
-                        loadData()
+                        pager.reload()
                     }
                     else -> {}
                 }
@@ -185,7 +197,7 @@
             // The first page loads after the listeners and adapter are attached, so its result has
             // somewhere to render.
             showLoading()
-            loadData()
+            pager.reload()
 
         }
     }
@@ -204,9 +216,76 @@
     }
 
     /**
-     * Uses whatever `pageIndex` currently holds, so each caller must set or increment it first.
+     * Decides which page is asked for next and which page a result belongs to.
+     *
+     * The observer reads no page number from a result, so at most one request is under way at a
+     * time and each result answers the latest request. `request` must lead to exactly one
+     * `onResult` call, whether it succeeds or fails.
      */
-    private fun loadData() {
-        viewModel.loadUnJoinedMembers(groupId, pageIndex)
+    internal class MemberPager(private val request: (page: Int) -> Unit) {
+
+        /**
+         * Last page whose rows are in the list, or the one before the first page while the list
+         * has never been loaded. Only a successful result moves it.
+         */
+        private var loadedPage = FIRST_PAGE - 1
+
+        /**
+         * Page named by the latest request. It is kept after the result has arrived.
+         */
+        private var requestedPage = FIRST_PAGE
+
+        private var inFlight = false
+
+        /**
+         * Set when a reload is wanted while another request is still under way.
+         */
+        private var reloadPending = false
+
+        /**
+         * Starts over at the first page. During a request the reload waits for that request's
+         * result, and several waiting reloads become one.
+         */
+        fun reload() {
+            if (inFlight) {
+                reloadPending = true
+            } else {
+                send(FIRST_PAGE)
+            }
+        }
+
+        /**
+         * Asks for the page after the last loaded one, which is the same page again after a
+         * failure. Does nothing during a request.
+         */
+        fun loadNext() {
+            if (!inFlight) {
+                send(loadedPage + 1)
+            }
+        }
+
+        /**
+         * Returns the page that the result belongs to, or null when a waiting reload has
+         * overtaken it. In that case the reload has been sent and the result must not be shown.
+         */
+        fun onResult(success: Boolean): Int? {
+            inFlight = false
+            if (reloadPending) {
+                reloadPending = false
+                send(FIRST_PAGE)
+                return null
+            }
+            if (success) {
+                loadedPage = requestedPage
+            }
+            return requestedPage
+        }
+
+        private fun send(page: Int) {
+            // The state is set first, in case the request answers immediately.
+            requestedPage = page
+            inFlight = true
+            request(page)
+        }
     }
 }
